Switching the bill list to another settlement cycle while the previous request is still running can leave the wrong bills on screen. Whichever answer arrives last wins, so a slow answer for the earlier cycle lands on top of the one the user picked, and a late failure can put the new list into its error state. Once a different cycle has been requested, results and failures of requests made before the switch should no longer reach the bill view. Authentication failures must still be passed on, and loading several pages of one cycle must keep working as it does today.

Each call to `getBillList` subscribes a fresh anonymous `BaseObserver`, and that observer talks to the view unconditionally: success goes to `view.getBillList` and failure goes to `view.onError`. Nothing ties an answer to the cycle it was requested for. The view receives only the converted rows, with neither the cycle nor the page index beside them, so it has no direct way to tell that an answer belongs to a cycle the user has already left. The presenter knows the cycle at the moment of asking, which makes it the natural place to decide.

Take a call for cycle M1 followed by one for M2, where M2 answers first. Under the present lines the view gets the M2 rows and then the M1 rows, so M1's bills arrive last although M2 was chosen last. If M1 fails late instead, the view gets the M2 rows and then `onError`, although the chosen cycle loaded fine. With the new lines a fresh presenter gives M1 version 1 and M2 version 2. When M1 finally answers, its observer compares 1 with 2 and returns before touching the list, and a late M1 failure skips `view.onError` by the same comparison.

I considered cancelling the earlier subscription when the cycle changes. That needs a handle on the running request, and the `subscribe` call here keeps none. Whether `BaseObserver` offers one would have to be checked. Checking on arrival needs nothing from other classes. The cost is that an outdated request still runs to its end, which I accept because only its effect on the screen is wrong.

The simplest check would count every request and accept only the newest, but that breaks paging. Page 1 and page 2 of M1 may be in flight together, and both answers are wanted. So the version moves only when the cycle differs from the last one asked for, and further pages of the same cycle share it. The limit is that two overlapping requests for the same cycle, such as a refresh during a page load, are still both delivered, exactly as now.

Comparing cycle names on arrival would be shorter still, but it goes wrong when the user goes from M1 to M2 and back to M1. The first M1 answer would then match again and be delivered alongside the answer to the second M1 request, and a view that appends pages would probably show those bills twice. With a number the three calls get versions 1, 2 and 3, so only the last one passes. The cycle may also be null, so I compare with `Objects.equals`. Null and an empty string count as different cycles, which at worst discards an answer that a newer request is about to replace.

The failure paths need separate care. `super.onHandleError(msg)` keeps running for every failure, because it is the shared default handling and I only want to protect the state of the bill view. `onHandleNoAuth` stays unguarded: a rejected login concerns the user and not a cycle, so hiding it would only delay the same outcome. The comment in `getBillList` promises that an empty or null result always produces a call with an empty list. That now holds only for the cycle asked for last, so the wording has to follow, and so does the class description at the top.

The state lives in two plain fields on the presenter. The generated factory builds a new `BillPresenter` from the model and view on each `get()`, so it needs nothing different and each instance starts its own count. I take no lock, since the calls and the callbacks probably all run on the main thread, though that is worth confirming in `BaseObserver` and the model. It is also worth checking that the view ends its loading indicator on the next answer, because a superseded request no longer triggers one.

A test should hold back the model's answers and release them out of order. It should pin that M1 then M2, answered in reverse, delivers only M2's rows, that a late M1 failure never reaches `onError`, and that a late M1 auth failure still reaches `onErrorNoAuth`. Two pages of M1 should both be delivered, and in the M1, M2, M1 sequence only the last answer should get through.

@@ -3,6 +3,8 @@
  * BillContract.Model, and passes them to BillContract.View. On the list path, each cycle becomes a
  * type 0 header row followed by one type 1 row per settlement, so both kinds share a single
  * BillListShowEntity list. List failures go to view.onError and auth failures go to onErrorNoAuth.
+ * Once a different cycle has been asked for, late results and failures of the earlier requests no
+ * longer reach the view; only their auth failures are still passed on.
  */
 package com.renvolix.market.mvp.my.wallet.presenter;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BillPresenter extends BasePresenter<BillContract.Model, BillContract.View> {
+
+    // Cycle of the latest getBillList call, and a number that goes up whenever that cycle changes.
+    private String requestedCycle;
+    private int cycleVersion;
 
     @Inject
     public BillPresenter(BillContract.Model model, BillContract.View view) {
@@ -31,23 +38,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getBillList(int pageIndex, int pageSize, String cycle) {
-        // The cycle is forwarded as given; an empty or null result still calls getBillList with an
-        // empty list, never null.
+        // The cycle is forwarded as given. For the cycle asked for last, an empty or null result
+        // still calls getBillList with an empty list, never null. Answers to requests made before
+        // a switch to another cycle are dropped, as the view cannot tell which cycle rows are for.
+        final int version = switchToCycle(cycle);
         model.getBillList(pageIndex, pageSize, cycle)
                 .subscribe(new BaseObserver<List<BillListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<BillListEntity> list) {
+                        if (!isLatestCycle(version)) {
+                            return;
+                        }
                         view.getBillList(getBillForShowList(list));//处理结算周期
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        view.onError();
+                        // A late failure must not put the newer cycle's list into its error state.
+                        if (isLatestCycle(version)) {
+                            view.onError();
+                        }
                     }
 
                     @Override
                     protected void onHandleNoAuth(String msg) {
+                        // Not tied to a cycle, so it is passed on even for an outdated request.
                         view.onErrorNoAuth(msg);
                     }
                 });
@@ -64,6 +80,20 @@
                         view.getBillDetail(billDetailEntity);
                     }
                 });
+    }
+
+    // Records the cycle being asked for and returns the number its answer is checked against.
+    // Asking for the same cycle again, as when loading further pages, keeps the number.
+    private int switchToCycle(String cycle) {
+        if (!Objects.equals(requestedCycle, cycle)) {
+            requestedCycle = cycle;
+            cycleVersion++;
+        }
+        return cycleVersion;
+    }
+
+    private boolean isLatestCycle(int version) {
+        return version == cycleVersion;
     }
 
     //将每个周期及其结算单展开为列表项
